When an option is dropped onto a container that already holds another option, the drop is refused: the dragged option flies home and also loses the container it came from. Correcting two swapped answers therefore means emptying a container first. Dropping onto an occupied container should succeed. The previous occupant should move to the container the dragged option came from, or to its configured place if there was none, and the listener should get its verdict whenever all containers are filled afterwards. A cancelled drag should put the view back, so that screen and recorded placements agree.

The release handler has three outcomes once a container has been hit. If the container is free, the dragged option is recorded there and any older key is dropped. If the container already holds the same option, nothing changes. If it holds a different option, the handler removes the dragged option's own key, sets hasConflict, and the last branch sends the view to its configured left and top.

That third outcome is the harsh one. It refuses the drop, and it also forgets the place the dragged option had before. A user who tries to correct one placement ends up with fewer placements than before the gesture, though nothing on screen suggests that the attempt should cost them the container they left.

Take two containers c1 and c2 and two options d1 and d2, where d1 belongs in c1 and d2 in c2, but the map reads c1 to d2 and c2 to d1. The user drags d1 onto c1. Today optionBySlot.get("c1") returns d2, the ids differ, key c2 is removed and hasConflict becomes true. The map is left as c1 to d2 alone, d1 sits at its configured place, and checkCombineComplete is not called. The user still has to move d2 away and then drag d1 again.

With the new behaviour the same gesture finishes the job. The key c2 is removed as d1's old slot, c1 is given to d1, and d2 is recorded under c2. The map then reads c1 to d1 and c2 to d2, checkCombineComplete runs, and since both containers are filled and both placements match, the listener should hear that the arrangement is right.

An occupied target raises a second case, where the dragged option comes from no container at all. With c1 holding d2 and d1 still at its configured place, dropping d1 on c1 today leaves the map unchanged and sends d1 back. Under the new rule c1 goes to d1, and d2 has no vacated container to take, so it returns to its own configured position and holds no slot. The map has one entry before and after, only with a different option in it.

I considered keeping the refusal and only restoring the dragged option to its old container. That would stop the loss, but the two-container correction would still need a free container or a detour through the configured place. I also considered always sending the occupant home. That is simpler, yet it turns a full board into one with a gap when the user merely exchanges two answers. Handing over the vacated container is what the gesture means, and home is the natural fallback.

I put the slot bookkeeping in one method, placeInSlot, which covers the free, same-option and occupied cases. The order matters there: the dragged option's old key is looked up and removed first, then the target key is written, and only then does the occupant move. Writing the target key overwrites the occupant's entry, so the occupant is briefly in no slot and cannot end up under two keys. The rule that each option has at most one key therefore still holds, but its comment needs new wording, because the occupant's key is overwritten rather than removed first.

For the occupant's new position I use the container bounds taken at touch down, which onTouchUp already consults through containerRects. Each rect carries the container's index in the options list, so the vacated container is found by comparing that option's option_id with the vacated key. I centre the occupant, since snapping probably centres views as well. For a vacated container of 200 by 100 at (300, 300) and an occupant of 80 by 40, the view lands at (360, 330). Dividing by 2f keeps half pixels whatever numeric type the widths have.

If the vacated container is no longer among the rects, for instance because it has since been hidden, the occupant goes home instead. The same path serves a null vacated key, because equals against null is false for every container. I keep a bounds check on the index in that loop, matching the caution the handler already shows for the target container.

The occupant also needs its move flag, left and top kept in step, just as the accepted option gets them today. Otherwise a later layout pass that reads those values would probably put it back in the container it has just lost. When it goes home the flag is cleared, as it is for a missed drop. Three situations now need that same return, so I give it a small method, returnHome, and let the missed drop use it too.

With that in place hasConflict has no purpose left. A hit on a container is always accepted, so the last branch depends on availableOption alone, and a miss keeps its present result: the slot is cleared and the view goes to its configured left and top. Dropping an option on the container it already holds still leaves the map alone, records the position and checks completion again.

Cancelling deserves attention because swapping trusts the map more than before. The cancel handler itself resets the option views but does nothing to the dragged view's position or to the slots. If d2 is recorded in c1 and its drag is cancelled halfway, d2 floats elsewhere while c1 still counts as its container. A later drop on c1 would then exchange with an option that is not visibly there. Putting a placed option back at originX and originY closes that gap. An option without a slot goes to its configured place rather than to the origin, which also covers the placements being cleared during the drag.

The visible difference for a listener is that a drop on a held container can now lead to a verdict, where it used to be silent. If c1 holds d1 and c2 holds d2, and a third option d3 lands on c2, the containers stay full and the verdict should be false, with d2 back home. DragAction only constructs the widget with its four arguments, and that constructor is not affected.

Tests should pin down the swap between two full containers, including the final map and the occupant's centred position, and the hand-over from an option that had no slot. They should also cover a drop on the option's own container, a miss that empties its slot, and a cancelled drag of both a placed and an unplaced option. A further check with near_adsorb on and off is worthwhile, because the two modes choose the target container differently while the placement rule must be the same for both.

@@ -2,8 +2,10 @@
  * Lets the user drag "dragger" option views onto "container" option views and records which option
  * sits in which container. Touch down snapshots the dragged view's position and the bounds of the
  * containers it may land in. Moves follow the finger and, with near_adsorb, snap into an
- * overlapped container. Release accepts the drop only into a free container and otherwise sends
- * the view back to its configured place. Once as many options are placed as there are visible
+ * overlapped container. Release accepts a drop into a container even if it is held: the option
+ * that held it moves to the container the dragged one came from, or to its configured place if
+ * there was none. A drop outside every container sends the dragged view back to its configured
+ * place. Once as many options are placed as there are visible
  * containers, each placement is checked against its combine_id and the verdict goes to the
  * listener.
  */
@@ -60,8 +62,8 @@
      */
     private float touchDownX, touchDownY;
     /**
-     * Each option appears under at most one key, because every insert first removes any older key
-     * held by that option.
+     * Each option appears under at most one key. placeInSlot removes the older key of the option it
+     * places and overwrites the entry of the option it displaces before that one gets a new key.
      */
     private Map<String, VideoProtocolInfo.EventOption> optionBySlot = new HashMap<>(); // container option_id -> option dropped into it
 
@@ -85,6 +87,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the view at the option's configured left and top and clears its move flag. The slot map
+     * is left to the caller.
+     */
+    private void returnHome(View view, VideoProtocolInfo.EventOption option) {
+        option.move = false;
+        view.setX(option.getLeft());
+        view.setY(option.getTop());
+    }
+
+    /**
+     * Records the option under the given container key and gives up the key it held before. An
+     * option that already held the container is displaced; dropping an option on its own container
+     * changes nothing.
+     */
+    private void placeInSlot(String slot, VideoProtocolInfo.EventOption option) {
+        VideoProtocolInfo.EventOption occupant = optionBySlot.get(slot);
+        if (occupant != null && occupant.option_id.equals(option.option_id)) {
+            return;
+        }
+        String vacatedSlot = findKeyOf(optionBySlot, option);
+        if (vacatedSlot != null) {
+            optionBySlot.remove(vacatedSlot);
+        }
+        optionBySlot.put(slot, option);
+        if (occupant != null) {
+            relocateOccupant(occupant, vacatedSlot);
+        }
+    }
+
+    /**
+     * Centres a displaced option in the container the dragged option has left and records it there.
+     * If vacatedSlot is null or is no target of the current drag, the option goes home instead.
+     */
+    private void relocateOccupant(VideoProtocolInfo.EventOption occupant, String vacatedSlot) {
+        View view = findViewWithTag(buildOptionTag(occupant));
+        if (view == null) {
+            return;
+        }
+        List<VideoProtocolInfo.EventOption> options = eventComponent.options;
+        for (BoundsRect rect : containerRects) {
+            if (rect.index < options.size() && options.get(rect.index).option_id.equals(vacatedSlot)) {
+                view.setX(rect.left + (rect.width - view.getWidth()) / 2f);
+                view.setY(rect.top + (rect.height - view.getHeight()) / 2f);
+                occupant.move = true;
+                occupant.setMoveLeft(view.getX());
+                occupant.setMoveTop(view.getY());
+                optionBySlot.put(vacatedSlot, occupant);
+                return;
+            }
+        }
+        returnHome(view, occupant);
     }
 
     /**
@@ -268,10 +324,7 @@
             index = indexOfContainingOption(containerRects, dragOption);
         }
         boolean availableOption = false;
-        boolean hasConflict = false;
-        // If another option holds the container, this option loses any slot it had and the drop
-        // counts as a conflict. If the same option is dropped on its own container, nothing
-        // changes. If the container is free, the option moves there from its old slot, if any.
+        // A hit always takes the container; placeInSlot moves an option that already held it.
         if (index >= 0) {
             availableOption = true;
             BoundsRect containerRect = containerRects.get(index);
@@ -279,22 +332,7 @@
             List<VideoProtocolInfo.EventOption> options = eventComponent.options;
             if (options != null && eventComponent.options.size() > containerIndex) {
                 VideoProtocolInfo.EventOption containerOption = eventComponent.options.get(containerIndex);
-                VideoProtocolInfo.EventOption option = optionBySlot.get(containerOption.option_id);
-                if (option != null) {
-                    if (!option.option_id.equals(eventOption.option_id)) {
-                        String key = findKeyOf(optionBySlot, eventOption);
-                        if (key != null) {
-                            optionBySlot.remove(key);
-                        }
-                        hasConflict = true;
-                    }
-                } else {
-                    String key = findKeyOf(optionBySlot, eventOption);
-                    if (key != null) {
-                        optionBySlot.remove(key);
-                    }
-                    optionBySlot.put(containerOption.option_id, eventOption);
-                }
+                placeInSlot(containerOption.option_id, eventOption);
             }
         } else {
             // Missing every container clears this option's slot, so dragging a placed option out
@@ -305,16 +343,14 @@
             }
         }
         // An accepted drop records the new position on the option and re-checks completion. A miss
-        // or an occupied container returns the view to the option's configured left and top.
-        if (availableOption && !hasConflict) {//有效区域
+        // returns the view to the option's configured left and top.
+        if (availableOption) {//有效区域
             eventOption.move = true;
             eventOption.setMoveLeft(x);
             eventOption.setMoveTop(y);
             checkCombineComplete();
         } else {
-            eventOption.move = false;
-            draggedView.setX(eventOption.getLeft());
-            draggedView.setY(eventOption.getTop());
+            returnHome(draggedView, eventOption);
         }
     }
 
@@ -322,6 +358,18 @@
     protected void onTouchCancel(MotionEvent event, BaseEventView v, int optionIndex, VideoProtocolInfo.EventOption eventOption) {
         super.onTouchCancel(event, v, optionIndex, eventOption);
         setCombineState(eventComponent, eventOption, false);
+
+        if (draggedView == null || eventOption == null) {
+            return;
+        }
+        // A cancelled drag changes no slot, so the view goes back to match the map: a placed option
+        // to where it was picked up, any other to its configured place.
+        if (findKeyOf(optionBySlot, eventOption) != null) {
+            draggedView.setX(originX);
+            draggedView.setY(originY);
+        } else {
+            returnHome(draggedView, eventOption);
+        }
     }
 
     /**
